The client of a space's API can only exchange small values. Parameters go out in the query or as a plain form, so code that wants to attach a file has to build its own multipart request. Fetching an attachment goes through an ordinary GET, which reads the whole body into memory and falls under the engine's limit on total request time.

Callers should be able to send a file from disk, and to fetch one and read it as it arrives, without holding it whole in memory and without large transfers being cut off. Existing calls must behave as before.

ClientContext is the one place that knows how to reach a space: it resolves paths with url and carries the HttpClient that create configures. Its KDoc says that GET and DELETE use the query and that POST and PATCH use a form, and the only form builder imported is submitForm, which produces a URL-encoded form of names and values. That suits issue fields and counts, but not file contents, which the API's attachment calls need.

The gap already costs something outside this class. One caller takes client.url("api/v2/space/attachment") and builds its request separately, and only afterwards uses post to bind the resulting attachmentId to a wiki page. The class therefore covers the second half of attaching a file but not the first. The sending of the file belongs next to the other verbs, where the path and the extra headers are handled in the same way.

Fetching has a different problem. In Ktor, client.get returns an HttpResponse only after the body has been received and saved in memory. That is convenient for JSON, but for an attachment it means that memory use grows with the file. Ktor's alternative is a prepared request whose execute takes a block, and the response stays open only while that block runs. I will expose this as download, with a receive function that is given the HttpResponse. The caller still reads the status and the body itself, as the class KDoc promises, so an error answer can be examined before anything is written to disk. I considered a version that copies straight into a file, but it would have to decide what to do with a JSON error body, and this class leaves such decisions to its callers.

For sending I will add upload, which takes a File, a path and optionally the name shown to the server, a content type and a part name. It uses submitFormWithBinaryData with a ChannelProvider, so the bytes come from file.readChannel() while the request is being written. Passing a ByteArray would be simpler, but it would bring back the memory cost that I want to avoid. The length comes from file.length(), so the size of the part is known before the sending starts.

The time limit needs care. create builds HttpClient(CIO) without any timeout settings, and the CIO engine by default limits the whole request, including the transfer. A large file on a slow connection can exceed that limit although the data is still flowing. Raising the limit for the entire client would also change how long ordinary API calls wait, so I will lift it only for upload and download, with a per-request timeout block. HttpTimeout is installed in create without any values, which leaves every other request with the engine's own limits.

Within that block I set requestTimeoutMillis to Long.MAX_VALUE and keep a connect timeout of ten seconds, because a request that brings its own timeouts probably no longer takes the engine's connect timeout. I deliberately set no socket timeout. During a long upload the server may send nothing back for a while, and a limit on read inactivity could end a healthy transfer. The price is that a transfer which stalls after connecting waits until the caller cancels its coroutine, and the KDoc of the helper says so.

Take a file report.pdf that is to go to "/api/v2/space/attachment". Today delete, the query verbs and the plain form verbs offer no parameter that could carry its bytes. With upload(path, file), the request goes to the same address that url gives for the path, and its body has one part named file with filename="report.pdf" and the content type application/octet-stream. If the caller passes fileName as my "final".pdf, quote() turns it into "my \"final\".pdf", so the inner quotation marks do not end the header parameter early.

For fetching, take download("api/v2/issues/7/attachments/3") { it.status }. The block receives the response once its headers are there and can return the status without reading the body, and download passes that status on as its result. Once the block has returned, the response must not be read any more, so a caller that returns the HttpResponse itself would make a mistake. That is why the KDoc states how long the response is valid.

The present surface stays compatible. delete keeps its signature, which matters because Java code calls it with a path, Headers and a continuation, and create keeps its parameters. The part name file is my default for the attachment endpoint. It still has to be checked against what the existing attachment caller sends, and partName allows another value if some endpoint expects one.

A test with a mock engine should pin down the multipart body: the part name, the quoted file name, the content type and the exact bytes. For download it should check that query parameters and extra headers reach the request, that the value of receive is returned, and that an error status reaches the block instead of being hidden. A local server that answers more slowly than the engine's default limit would show that the request timeout is really lifted for these two calls, while a plain get against it still fails.

@@ -2,24 +2,36 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.UserAgent
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
+import io.ktor.client.request.forms.ChannelProvider
+import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
+import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
+import io.ktor.http.quote
+import io.ktor.util.cio.readChannel
+import java.io.File
 
 /**
  * The client of one space's REST API. Paths are relative to the space, for example
  * "api/v2/issues"; a leading slash is allowed. GET and DELETE send the parameters in the query,
- * POST and PATCH as a form, as the API takes them. The caller reads the status and the body.
+ * POST and PATCH as a form, as the API takes them; [upload] sends a file as a multipart form and
+ * [download] hands out a file while it arrives. The caller reads the status and the body.
  */
 class ClientContext(
     val client: HttpClient,
@@ -52,6 +64,50 @@
     suspend fun delete(path: String, headers: Headers = Headers.Empty): HttpResponse =
         client.delete(url(path)) { headers { appendAll(headers) } }
 
+    /**
+     * A GET of a file. [receive] gets the response once its headers are there and reads the body
+     * while it arrives; the response is closed when [receive] returns.
+     */
+    suspend fun <T> download(
+        path: String,
+        parameters: Parameters = Parameters.Empty,
+        headers: Headers = Headers.Empty,
+        receive: suspend (HttpResponse) -> T,
+    ): T =
+        client.prepareGet(url(path)) {
+            liftRequestTimeout()
+            parameters.forEach { name, values -> values.forEach { parameter(name, it) } }
+            headers { appendAll(headers) }
+        }.execute(receive)
+
+    /** A POST of [file] as the multipart part [partName], read from the disk while it is sent. */
+    suspend fun upload(
+        path: String,
+        file: File,
+        fileName: String = file.name,
+        contentType: ContentType = ContentType.Application.OctetStream,
+        partName: String = "file",
+        headers: Headers = Headers.Empty,
+    ): HttpResponse {
+        val partHeaders = Headers.build {
+            append(HttpHeaders.ContentDisposition, "filename=${fileName.quote()}")
+            append(HttpHeaders.ContentType, contentType.toString())
+        }
+        val parts = formData { append(partName, ChannelProvider(file.length()) { file.readChannel() }, partHeaders) }
+        return client.submitFormWithBinaryData(url(path), parts) {
+            liftRequestTimeout()
+            headers { appendAll(headers) }
+        }
+    }
+
+    /** Only connecting is limited: a large file takes its time, and the caller cancels a stalled one. */
+    private fun HttpRequestBuilder.liftRequestTimeout() {
+        timeout {
+            requestTimeoutMillis = Long.MAX_VALUE
+            connectTimeoutMillis = 10_000L
+        }
+    }
+
     companion object {
         /**
          * What every address of a space starts with, before its host: "https://", or
@@ -80,6 +136,8 @@
             ClientContext(
                 HttpClient(CIO) {
                     install(UserAgent) { agent = userAgent }
+                    // without values: only upload and download set timeouts of their own
+                    install(HttpTimeout)
                     // the API's answers decode as JSON, with the settings of ActionDispatcher2 kind 2
                     install(ContentNegotiation) { ActionDispatcher2(2).invoke(this) }
                     install(createClientPlugin("BearerToken") {
